The check-in week pager can show the wrong thing after the server answers a week query. Only the page on screen is redrawn, so with two weeks the newest one opens without its check-ins and with the old day count, and nothing refreshes it. A reply also drags the reader back to the queried week if they swiped elsewhere meanwhile, and a late reply to an older query overwrites newer flags, day count and points. All loaded pages should show current data, the reader's own swipe should be respected, and the newest answered query should win.

The trouble sits in what the week query's `onSuccess` does once it has copied the server's flags onto the beans. It writes `checkinCount` and `points`, calls `pagerAdapter.notifyDataSetChanged()`, and then calls `setCurrentItem(weekIndex, false)`. The comment there says it outright: `getItemPosition` reports the current page as changed, so that page is rebuilt. Current at that moment means the page the pager is on before the jump, which need not be the page the reply is about.

Two weeks make the clearest case. The pager starts on page 0, and a `ViewPager` with its default settings also keeps the neighbouring page 1 built. Both are drawn before any reply, with a `checkinCount` of 0. The opening query is for week 1. Say its reply carries 8 days and some checked dates. Today the beans of week 1 get their flags, page 0 is rebuilt because it is current, page 1 is left alone, and the pager then jumps to page 1. The reader lands on a page that still says 0 and has none of the new check-ins.

It does not repair itself either. The page change listener only queries a week whose `loaded` is false, and the merge has just set it to true. The stale page therefore stays until something else forces it to be built again. With many weeks the fault hides, because the target page is far from page 0 and is built fresh after the data arrives.

The day count has the same weakness more generally. It is one figure printed on every page, yet a reply that changes it redraws only one of them. A neighbour that is already loaded keeps the old figure, and swiping to it sends no query that would correct it.

The second fault is the unconditional jump. It is right for the opening query, which is sent while the pager sits on page 0 and is meant to bring the reader to the newest week. It is wrong once the reader has moved. With five weeks, the opening query is for index 4; if the reader swipes to page 1 before the reply, today's code throws them to page 4. I want the jump only when the pager is still where it was when the query went out, so I record that as `pageAtRequest` and compare on success. In the example it is 0 and the current item is 1, so the pager stays; without the swipe both are 0 and the jump happens as it does today.

The third fault is order. Nothing ties a reply to the moment its query was sent, so whichever reply lands last wins. If query 1 and query 2 overlap, query 2 answers first with 8 days, and query 1 then arrives with 7, the present assignments leave 7 on screen. I number the queries with `lastQuery` and remember in `totalsQuery` which one supplied the totals. In the example query 2 sets `totalsQuery` to 2, and query 1 fails the `querySeq > totalsQuery` test, so 8 stays.

I compare against the newest answered query, not the newest sent one. If I only accepted the latest number sent, a failed query 2 would make me throw away a perfectly good reply to query 1. With `totalsQuery` still at 0, query 1 passes and its figures are used.

Flags need their own marker, because they belong to a week while the totals belong to the screen. A late reply for week 3 should still fill week 3 even though a later query for week 2 has already supplied the totals. Only an older reply for the same week should be turned away. So each `CheckinWeek` gets an `appliedQuery`, and the merging moves into that class, where the dates, `loaded` and the new number can change together. The matching stays by formatted date string, with the first server entry for a day winning.

For the redraw, the smallest answer would be to have `getItemPosition` report every page as changed. I decide against it. As far as I know, `ViewPager` then destroys and recreates each page and sets its current item again without animation, which can cut a swipe short when a reply arrives in the middle of it. That works against respecting the reader's position. Calling `setCurrentItem` before `notifyDataSetChanged` is another option, but it only mends the target page and leaves neighbours with the old count.

A reply never changes how many weeks there are, only what the pages say, so redrawing them in place is enough. `instantiateItem` already holds all the drawing code, so I split it into a `bindPage` that takes a layout and a position. `refreshPages` runs that over every layout in the pager, using the position tag each one carries. The adapter keeps those layouts in `attachedPages`, filled in `instantiateItem` and emptied in `destroyItem`, so a layout waiting in `viewPool` is never redrawn. I prefer that list to walking the pager's child views, which could include a view that is not a page and has no tag.

`notifyDataSetChanged` keeps its meaning for the load callback, which uses it after adding weeks. That is a real change in the number of pages, and the tag that `getItemPosition` compares is still set the same way. In the two week example, `refreshPages` redraws pages 0 and 1 with 8 before the jump, so page 1 is already right when it comes into view.

Some cases must keep their present result. A reply with no date data, or with an empty list, leaves the week unloaded but still updates the count and points, subject now to the order check. A query started by a swipe has `pageAtRequest` equal to its own week, so its `setCurrentItem` is a no-op unless the reader has left, in which case it is skipped. One edge I accept: a reader who swipes away and returns to the starting page before the reply is treated as not having moved, and the jump happens.

Tests should pin three things. With two weeks and a reply for the second, the page shown after the jump carries the new count and flags, and so does the first page's count. With a swipe between query and reply, the current item stays where the reader put it while the queried week still becomes `loaded`. With two overlapping queries answered in reverse, the count, the points and a shared week's flags are those of the later query, and if the later one fails, those of the earlier. The existing check that the newest week ends up loaded should hold, since `merge` still sets that flag.

@@ -80,11 +80,20 @@
      */
     public final ArrayList<CheckinWeek> checkinWeeks = new ArrayList<>();
     /**
-     * Written by each successful week query; the adapter prints it on every page, and onResume
-     * treats a value of 0 or less as "not loaded yet".
+     * Written by a successful week query unless a later query has already answered; the adapter
+     * prints it on every page, and onResume treats a value of 0 or less as "not loaded yet".
      */
     public int checkinCount;
     public int points;
+
+    /**
+     * Number of the week query sent last; queries are counted from 1 in the order they are sent.
+     */
+    public int lastQuery;
+    /**
+     * Number of the query that supplied checkinCount and points; 0 until one has succeeded.
+     */
+    public int totalsQuery;
 
     public InterstitialAdManager interstitialAdManager;
 
@@ -156,6 +165,13 @@
         // milliseconds.
         final long lastDate = NumberUtils.String2Long(checkinWeeks.get(weekIndex).dates.get(6).getCheckin_date());
         LogUtils.i("loadCheckinList lastdate = " + TimeUtils.getDateString(lastDate));
+        final CheckinWeek week = checkinWeeks.get(weekIndex);
+        // Remembered so the reply can tell whether the reader has swiped to another week while
+        // waiting.
+        final int pageAtRequest = binding.checkinDateViewpager.getCurrentItem();
+        // Queries can overlap and be answered out of order; the number tells an older reply from
+        // a newer one.
+        final int querySeq = ++lastQuery;
         CheckinQueryRequest request = new CheckinQueryRequest();
         request.date_time = (lastDate + "");
         request.uuid = MyEnvironment.getDeviceId(App.instance);
@@ -186,36 +202,23 @@
             public void onSuccess(CheckinResponse response) {
                 CheckinResponse checkinResponse = (CheckinResponse) response;
                 if (checkinResponse.getData() != null && checkinResponse.getData().getCheckDate() != null) {
-                    List<CheckinBean> dates = checkinResponse.getData().getCheckDate();
-                    // copy the server's check-in state onto the matching days of this week
-                    if (dates != null && dates.size() != 0) {
-                        for (int i = 0; i < checkinWeeks.get(weekIndex).dates.size(); i++) {
-                            CheckinBean checkinBean = checkinWeeks.get(weekIndex).dates.get(i);
-                            for (int j = 0; j < dates.size(); j++) {
-                                // Days are matched by formatted date string rather than raw
-                                // milliseconds, so times on the same day match; the break keeps
-                                // the first server entry for each day.
-                                if (TimeUtils.getDateString(NumberUtils.String2Long(dates.get(j).getCheckin_date())).equals(TimeUtils.getDateString(NumberUtils.String2Long(checkinBean.getCheckin_date())))) {
-                                    checkinBean.set_id(dates.get(j).get_id());
-                                    checkinBean.set_checkin(dates.get(j).is_checkin());
-                                    checkinBean.setUser_id(dates.get(j).getUser_id());
-                                    break;
-                                }
-                            }
-                        }
-                        // Set only when the server returned at least one date; with an empty list
-                        // the week stays unloaded but count and points below are still updated.
-                        checkinWeeks.get(weekIndex).loaded = true;
-                    }
-                }
-                // Count and points are taken from the reply even when it carries no date data.
-                checkinCount = checkinResponse.getDays();
-                points = checkinResponse.getTotalPoint();
-                pagerAdapter.notifyDataSetChanged();
-                // Jumps without animation to the queried week after notifyDataSetChanged;
-                // getItemPosition reports the current page as changed, so that page is rebuilt
-                // with the new flags.
-                binding.checkinDateViewpager.setCurrentItem(weekIndex, false);
+                    week.merge(checkinResponse.getData().getCheckDate(), querySeq);
+                }
+                // Count and points are taken from the reply even when it carries no date data,
+                // unless a later query has already supplied them.
+                if (querySeq > totalsQuery) {
+                    totalsQuery = querySeq;
+                    checkinCount = checkinResponse.getDays();
+                    points = checkinResponse.getTotalPoint();
+                }
+                // A reply changes what the pages show, not how many there are, so all attached
+                // pages are redrawn in place, including the queried one before it is jumped to.
+                pagerAdapter.refreshPages();
+                // Jumps without animation to the queried week, but only while the pager is still
+                // on the page it was on when the query was sent.
+                if (binding.checkinDateViewpager.getCurrentItem() == pageAtRequest) {
+                    binding.checkinDateViewpager.setCurrentItem(weekIndex, false);
+                }
                 binding.checkinPointNum.setText(" " + points);
                 // The listener receives this callback object, whose activity field refers back to
                 // the activity.
@@ -327,6 +330,7 @@
         public final void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            attachedPages.remove(view);
             viewPool.offer(view);
         }
 
@@ -355,11 +359,23 @@
          */
         public LinkedList viewPool = new LinkedList<ViewGroup>();
 
+        /**
+         * Page layouts currently in the pager, each tagged with its position.
+         */
+        public final ArrayList<ViewGroup> attachedPages = new ArrayList<>();
+
+        /**
+         * Redraws every attached page from checkinWeeks and checkinCount without rebuilding it,
+         * so neighbours of the current page do not keep old flags or an old count.
+         */
+        public final void refreshPages() {
+            for (ViewGroup page : attachedPages) {
+                bindPage(page, (Integer) page.getTag());
+            }
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Each layout row j reads dates.get(j), so the week must have at least as many dates
-            // as the layout has rows.
-            final ArrayList<CheckinBean> dates = checkinWeeks.get(position).dates;
             LogUtils.i("instantiateItem position = " + position);
             int viewPoolSize = viewPool.size();
             LogUtils.i("viewPoolSize = " + viewPoolSize);
@@ -370,6 +386,22 @@
                 // Inflated without a parent; it is attached by the addView call below.
                 layout = (ViewGroup) getLayoutInflater().inflate(R.layout.view_checkin_dates_layout, null, false);
             }
+            bindPage(layout, position);
+            container.addView(layout);
+            // The position tag is what getItemPosition compares with the current item, and what
+            // refreshPages redraws the page from.
+            layout.setTag(position);
+            attachedPages.add(layout);
+            return layout;
+        }
+
+        /**
+         * Draws the week at position into layout, which may be new, pooled or already attached.
+         */
+        public final void bindPage(ViewGroup layout, int position) {
+            // Each layout row j reads dates.get(j), so the week must have at least as many dates
+            // as the layout has rows.
+            final ArrayList<CheckinBean> dates = checkinWeeks.get(position).dates;
             TextView checkinDaysNum = layout.findViewById(R.id.checkin_days_num);
             ImageView tipsIcon = layout.findViewById(R.id.tips_icon);
             final LinearLayout checkinDatesItem = layout.findViewById(R.id.checkin_dates_item_layout);
@@ -422,10 +454,6 @@
                     checkinPointDialog.showDialog(getSupportFragmentManager());
                 }
             });
-            container.addView(layout);
-            // The position tag is what getItemPosition compares with the current item.
-            layout.setTag(position);
-            return layout;
         }
     }
 
@@ -447,5 +475,34 @@
     public static final class CheckinWeek {
         public ArrayList<CheckinBean> dates = new ArrayList<>();
         public boolean loaded;
+        /**
+         * Number of the query whose flags the dates carry; 0 until one has been merged.
+         */
+        public int appliedQuery;
+
+        /**
+         * Copies the server's check-in state onto the matching days of this week. An empty list
+         * leaves the week unloaded, and a reply older than the one already merged is ignored.
+         */
+        public final void merge(List<CheckinBean> serverDates, int querySeq) {
+            if (serverDates.size() == 0 || querySeq <= appliedQuery) {
+                return;
+            }
+            for (CheckinBean checkinBean : dates) {
+                for (CheckinBean serverDate : serverDates) {
+                    // Days are matched by formatted date string rather than raw milliseconds, so
+                    // times on the same day match; the break keeps the first server entry for
+                    // each day.
+                    if (TimeUtils.getDateString(NumberUtils.String2Long(serverDate.getCheckin_date())).equals(TimeUtils.getDateString(NumberUtils.String2Long(checkinBean.getCheckin_date())))) {
+                        checkinBean.set_id(serverDate.get_id());
+                        checkinBean.set_checkin(serverDate.is_checkin());
+                        checkinBean.setUser_id(serverDate.getUser_id());
+                        break;
+                    }
+                }
+            }
+            appliedQuery = querySeq;
+            loaded = true;
+        }
     }
 }
